Sending the user to another app too often ends nowhere. startApp only shows a toast when the app cannot be launched, launchAppDetail ignores the store package it is given and does nothing visible when no store opens, and isApkInstalled says yes for apps removed with their data kept. A missing app, or one that refuses to start, should lead to its store page, in the named store if possible, otherwise in any store, otherwise with a message. Callers should also be able to require a lowest version, name a store and learn whether the app started. Existing calls must keep working.

The three methods that deal with another app each stop short. startApp asks for a launch intent and, when it gets null, shows a toast urging the user to download the app, but takes them nowhere they could do so. launchAppDetail does know how to open a store page, yet nothing in startApp leads to it. The missing piece is mostly the connection between the two, plus making each of them honest about failure.

launchAppDetail has two gaps of its own. It takes marketPkg and never reads it, so a caller who names a store gets whatever the system picks. And when startActivity throws because no app handles the market address, the catch prints a stack trace and the user sees nothing. If startApp is to rely on this method as its way out, both matter, because a silent failure there would put us back at the same dead end.

isApkInstalled passes GET_UNINSTALLED_PACKAGES, which also matches packages removed with their data kept. Such a package cannot be opened, so a true answer sends a caller down the wrong path. The fix is to pass flag 0. The catch for NameNotFoundException already turns a failed lookup into false, so nothing else in that method has to move. HotFragmentNew branches on this answer, so for such a leftover package it will now take its other branch, which is what the question seems to be asking for.

The version requirement needs one fact the class can only give about itself: the version code. getVersionCode already contains the right lookup, tied to App.mContext and its package name. I let the lookup take a context and a package name, and have the no-argument method call it with the values it uses today. RetrofitHelper puts that number into a header, so it is important that the value and the 0 on a failed lookup stay as they are. Both do, since the assignment and its failure path are the same lines.

That 0 is ambiguous for another package: it can mean a failed lookup or a real version code of 0. So the version check in startApp must ask isApkInstalled first and compare only when the answer is true. Otherwise a missing app would be reported as too old, and the user would be told to update something they do not have. I also test that the required version is above 0 before anything else, so a call without a requirement does no extra lookups and prints no extra stack trace.

The two-argument startApp stays void and forwards with a requirement of 0 and no store. The fuller form returns a boolean that is true only when the app itself was started. Opening the store page counts as false, because a caller who wants to follow up on a successful handover must not mistake a store for the app.

For picking the store I considered asking the package manager which activities handle the address and checking whether the named one is among them. I prefer simply trying: set the package on the intent, start it, and fall back to the unrestricted intent if that throws. Recent platform versions limit which packages an app may see, so a query can come back empty although starting the activity would work. Trying gives the real answer.

The fallback is not a nicety. HotFragmentNew passes the same package name as both the app and the store. That package is probably not a store, so honouring marketPkg strictly would break a call that works now. With the fallback, the restricted attempt fails, the unrestricted intent goes out, and the system chooses a store exactly as it does today. The only trace is one more printed exception.

Starting an activity and turning an exception into false is needed in both flows, so it becomes one small private helper. It catches Exception, as launchAppDetail does now, because besides a missing handler a start can also be refused with a SecurityException. For startApp this is a visible difference: an exception from startActivity currently reaches the caller, and from now on it leads to the toast and the store page. That is the wanted outcome for an app that refuses to start.

I keep the outer try in launchAppDetail even though the helper already catches. A fragment's getContext() can return null, and today the resulting NullPointerException is swallowed by that catch. With the new message, a null context would fail once inside the helper and again in Toast.makeText, and the second failure must not escape either. The same catch covers a call from a thread where a toast cannot be created.

Take startApp with com.example.player on a device where it is absent. Today getLaunchIntentForPackage gives null, the toast appears and the method ends. With the change the same toast appears, and then market://details?id=com.example.player is opened in whichever store the system picks. If there is no store at all, a second message says so. The existing toast text still fits, since it asks the user to install the app and the page to do that now follows.

Now take the same package installed with version code 12 and a required version of 30. At present a caller cannot express this, and startApp would launch version 12. With the change, isApkInstalled is true and 12 is below 30, so a message about the old version appears, the store page opens and the result is false. With a required version of 12 the comparison is false, and the app starts normally with the same extras it gets now.

An empty package name keeps its behaviour in launchAppDetail: it returns before anything starts, and no message appears. That also protects startApp, because when an empty name yields no launch intent the user sees the toast and no store page with an empty id is requested. I leave the extras put on the launch intent alone, since the receiving app may read them.

Tests should pin down the order of attempts. A context that records started intents and can be told to throw is enough: a named store that accepts gets exactly one intent carrying its package, a named store that throws is followed by one without a package, and two failures end in the message. Beside that I would check the version boundary at equal and one below, a missing app with a requirement taking the install path rather than the update path, and getVersionCode() still matching the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query Android system services and the package manager. They cover Wi-Fi
  * state, whether an active network exists, this app's version name and code, a manifest meta-data
- * value, whether another package is installed, and opening another app or its store page. The
- * methods share no state. Most of them read App.mContext, which must already be set when they are
- * called, while isApkInstalled, startApp and launchAppDetail use the Context passed in.
+ * value, the presence and version code of another package, and opening another app. When that app
+ * is missing, too old or refuses to start, its store page is opened instead. The methods share no
+ * state. Most of them read App.mContext, which must already be set when they are called, while the
+ * ones that deal with another package use the Context passed in.
  */
 package cn.vellavio.film.app.utils;
 
@@ -24,6 +25,12 @@
 
 public class MoreUtils {
 
+    // Shown before the store page opens for an app that is installed but below the required version.
+    private static final String APP_TOO_OLD_TEXT = "这个APP版本过低，请先更新";
+
+    // Shown when a store page was asked for and no store app could open it.
+    private static final String NO_STORE_TEXT = "没有找到可用的应用商店";
+
     public static boolean isWifiEnabled() {
         // getSystemService can return null, so that case gives false instead of dereferencing the
         // manager.
@@ -73,10 +80,17 @@
      * 获取版本号
      */
     public static int getVersionCode() {
+        return getVersionCode(App.mContext, App.mContext.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本号，未安装时返回 0
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
-        PackageManager pm = App.mContext.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(App.mContext.getPackageName(), 0);
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             // On a failed lookup versionCode stays at its initial 0, so callers receive 0 rather
             // than an exception.
             versionCode = packageInfo.versionCode;
@@ -121,6 +135,9 @@
         return appInfo.metaData.getString("APP_CHANNEL");
     }
 
+    /**
+     * 判断应用当前是否已安装，已卸载但保留数据的应用不算
+     */
     public static boolean isApkInstalled(Context context, String packageName) {
         // A null or empty name returns false before any package-manager call.
         if (packageName == null || "".equals(packageName)){
@@ -129,10 +146,9 @@
         boolean isApkInstalled = false;
         try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, so reaching
-            // the next line means the package was found; GET_UNINSTALLED_PACKAGES also matches
-            // packages removed with their data kept.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            // the next line means the package was found. Flag 0 leaves out packages removed with
+            // their data kept, since those can no longer be opened.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             isApkInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,32 +157,88 @@
     }
 
 
-    //启动一个App
+    //启动一个App，无法启动时打开它的商店页面
     public static void startApp(Context c, String packageName){
+        startApp(c, packageName, 0, null);
+    }
+
+    /**
+     * 启动一个App，版本过低或无法启动时打开它的商店页面
+     *
+     * @param minVersionCode 要求的最低版本号，0 表示不限制
+     * @param marketPkg      优先使用的商店包名，可以为 null
+     * @return 只有App本身被启动时才返回 true，打开商店页面返回 false
+     */
+    public static boolean startApp(Context c, String packageName, int minVersionCode, String marketPkg){
+        // getVersionCode gives 0 for a missing package too, so isApkInstalled is asked first and a
+        // missing app is not mistaken for an old one.
+        if(minVersionCode > 0 && isApkInstalled(c, packageName)
+                && getVersionCode(c, packageName) < minVersionCode){
+            Toast.makeText(c, APP_TOO_OLD_TEXT, Toast.LENGTH_LONG).show();
+            launchAppDetail(c, packageName, marketPkg);
+            return false;
+        }
+
         PackageManager packageManager = c.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, which routes to the toast branch.
+        // activity, which leads to the toast and the store page below.
         Intent it = packageManager.getLaunchIntentForPackage(packageName);
         if(it != null){
             it.putExtra("name", "Liu xiang");
             it.putExtra("birthday", "1983-7-13");
-            c.startActivity(it);
-        }else{
-            Toast.makeText(c, "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
-        }
-    }
-
+            if(tryStartActivity(c, it)){
+                return true;
+            }
+        }
+        Toast.makeText(c, "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
+        launchAppDetail(c, packageName, marketPkg);
+        return false;
+    }
+
+    /**
+     * 打开应用的商店页面，优先使用 marketPkg 指定的商店，不可用时交给系统选择
+     */
     public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
         try {
             // A null or empty package name returns without starting anything.
             if (TextUtils.isEmpty(appPkg))
                 return;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // marketPkg may name a package that is absent or is no store, so a failed first try
+            // is followed by one that any store app can answer.
+            if (!TextUtils.isEmpty(marketPkg) && openStorePage(ctx, appPkg, marketPkg))
+                return;
+            if (openStorePage(ctx, appPkg, null))
+                return;
+
+            Toast.makeText(ctx, NO_STORE_TEXT, Toast.LENGTH_LONG).show();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * 用指定的商店打开应用页面，marketPkg 为 null 时由系统选择商店
+     */
+    private static boolean openStorePage(Context ctx, String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(marketPkg);
+        return tryStartActivity(ctx, intent);
+    }
+
+    /**
+     * 尝试启动页面，失败时返回 false 而不抛出异常
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        // Starting is the test itself: asking the package manager beforehand can miss apps that
+        // the platform hides from this one.
+        try {
             ctx.startActivity(intent);
-        } catch (Exception e) { e.printStackTrace(); }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
